When a schema import meets an element whose simple type has no name, the element is dropped: it gets a debug log line and is never stored in its container. Inline restrictions are ordinary schema, so the imported model can silently miss fields. Let the code that sets up the writing of a simple-typed element optionally supply a type name to use for unnamed types, so that such elements are stored like named ones, linked to a matching model type or else recorded as external. Named types, and imports that supply no such name, must behave as they do today.

The loss comes from a single condition. `writeType` asks `getCurrentTypeNameToImport()` for a name, and if that is null it writes a debug line and returns. The comment beside the return says what this means: `createElement` is skipped, so the entity already built is never persisted. An element declared with an inline restriction instead of a reference to a named type probably ends up here, and the only trace of it is a debug message.

The writer cannot invent a good type for such an element by itself. Which type is acceptable depends on the target model and on what the person importing wants, so a hard-wired choice would be wrong for somebody. It would also change existing imports, where elements that are absent today would suddenly appear. That points to an optional value handed in at construction, with null meaning the present behaviour.

I considered reading the base of the restriction from the schema type, which would be more precise. Nothing in the lines I am working on shows how to ask for it, and a base can itself be unnamed, so some default would still be needed. I also considered storing the element with neither a node id nor an external type. That would keep the field but leave an element with no type, and whether the rest of the model tolerates that is unclear. A supplied name sends the element down the path that named types already follow.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a null `aFallbackTypeName`, so existing construction still compiles and still skips unnamed types. The early return now needs both the type name and the fallback to be missing. After it, one local, `lookupName`, holds either the stripped schema name or the fallback, and both the model lookup and `setExternalType` use it. With one shared value, the name searched for and the name stored cannot drift apart.

Take an element `size` with an unnamed type. Under the present lines `typeName` is null, the debug line is written and nothing is stored. With the fallback `string`, `lookupName` becomes `string`. If the model has a type of that name, the element gets that type's UUID as its node id; otherwise its external type is `string`. Without a fallback, `size` is skipped exactly as now. For a named type whose name without prefix is `Colour`, the lookup receives `Colour` before and after, even when a fallback is present, because the fallback is consulted only when `typeName` is null.

The fallback is used as given. Schema names are stripped of their prefix before the lookup, but the fallback is a plain string, so a value such as `xs:string` would be looked up and possibly stored with its prefix. I prefer to state that expectation in the constructor comment over parsing the string here. An empty string is likewise not treated as absent; only null means that no fallback exists. I test `typeName` and the fallback in the condition, not the resulting name, so that the handling of a named type does not shift in any odd case.

Two things lie outside this change. Whatever builds the writer has to pass a name before anyone benefits, and that choice belongs with the import's own settings. It also still has to be checked that `writeProperties` and the facet writing that comes with it cope with an unnamed type, since until now they were never reached for one. They probably work from the schema type and not from its name.

A test should pin down four cases: unnamed without a fallback stores nothing; unnamed with a fallback matching a model type sets the node id; unnamed with an unmatched fallback sets the external type; and a named type ignores the fallback. The second and third should also confirm that facets from the inline restriction arrive on the stored element, because that is the part most likely to surprise.

@@ -1,8 +1,9 @@
 /*
  * Writes an element for a simple-typed node of the imported schema into its container type.
  * writeType creates an element entity, names it after the schema element and attaches it to the
- * container's UUID. It then resolves the type name: an unnamed type ends with a debug log, a name
- * that matches a model type is linked by UUID, and any other name is stored as an external type.
+ * container's UUID. It then resolves the type name: an unnamed type takes the fallback type name
+ * given at construction, or ends with a debug log when there is none. A name that matches a model
+ * type is linked by UUID, and any other name is stored as an external type.
  * Properties and facets are written before createElement persists the element.
  */
 package com.valbenia.dma.services.importXSD;
@@ -26,14 +27,37 @@
 
   
   
+  // Type name used for an unnamed simple type, or null to leave such elements out of the import
+  private final String fallbackTypeName;
+
+  
+  
+  // Without a fallback type name, elements of an unnamed simple type are not imported.
   DMASimpleTypeVisitorWriter(ProcedureContext aContext,
                              DmpType aContainer,
                              Type aType,
                              ReverseSchemaProcedure aReverseSchemaProcedure)
+  { this(aContext,
+         aContainer,
+         aType,
+         aReverseSchemaProcedure,
+         null); }
+
+  
+  
+  // The fallback type name is used as given, so it is expected without a prefix. It only applies
+  // to unnamed simple types; null means that there is no fallback.
+  DMASimpleTypeVisitorWriter(ProcedureContext aContext,
+                             DmpType aContainer,
+                             Type aType,
+                             ReverseSchemaProcedure aReverseSchemaProcedure,
+                             String aFallbackTypeName)
   { super(aContext,
           aContainer,
           aType,
           aReverseSchemaProcedure);
+    
+    fallbackTypeName=aFallbackTypeName;
     
   }
 
@@ -57,21 +81,23 @@
     final TypeName typeName=getCurrentTypeNameToImport();
     
     try
-    { if(typeName==null)
-      { // simpleType without name not taken into account !
+    { if(typeName==null && fallbackTypeName==null)
+      { // simpleType without name not taken into account when there is no fallback !
         VM.log.kernelDebug(messages[0]+((DmpElement)currentEntity).getElementName()+messages[1]);
         // Returning here skips createElement, so the element entity built above is never
         // persisted.
         return; }
       
-      // The lookup uses the name without its prefix, and the same stripped name is stored as the
-      // external type when no model type matches.
-      DmpType dmpType=getModel().lookupTypeFromName(typeName.getNameWithoutPrefix());
+      // The lookup uses the schema name without its prefix, or the fallback for an unnamed type.
+      // The same name is stored as the external type when no model type matches.
+      final String lookupName=typeName==null?fallbackTypeName:typeName.getNameWithoutPrefix();
+      
+      DmpType dmpType=getModel().lookupTypeFromName(lookupName);
       
       if (dmpType!=null)
       { ((DmpElement)currentEntity).setNodeId(dmpType.getUUID()); }
       else
-      { ((DmpElement)currentEntity).setExternalType(typeName.getNameWithoutPrefix()); }
+      { ((DmpElement)currentEntity).setExternalType(lookupName); }
       
       writeProperties();
 
